When the digital spinner is dropped into a builder tool, the Minimum, Maximum, Current and Step properties appear with bare display names and no explanatory text, so the property sheet gives no hint of what each number controls. The tool also has no reason to select the spinner's value first, even though the current value is what people adjust most. Each of the four properties should carry a short description that builder tools can show as help text, and the current value should be reported as the bean's default property.

Today getPropertyDescriptors builds four PropertyDescriptor objects by hand. Each is created from a property name, the bean class and an explicit getter/setter pair, then marked bound and given a display name. Nothing else is set. JavaBeans lets a descriptor carry a short description through setShortDescription, and builder tools commonly show it as a tooltip or a help line in the property sheet. Without one, a tool falls back to the display name, so a user sees "Step" and nothing more.

The second gap is the default property. The class does not override getDefaultPropertyIndex, so whatever the parent BeanInfo reports is used. That is probably -1, the "no default" value. Since the inherited descriptors come first in the returned array, any index the parent gives still points at an inherited descriptor and never at one of the four numeric ones. For a spinner, the number it shows is the natural property to focus, so a builder should open on Current.

Adding four setShortDescription calls inline would make each block of three near-identical statements into four. The blocks already repeat the same shape: construct, setBound(true), setDisplayName. I would rather fold that shape into one private static helper that takes the name, getter, setter, display name and description and returns a bound descriptor. The four descriptors then become four calls that each fit on a couple of lines, and the description sits next to the display name it explains. The helper throws IntrospectionException, so the existing catch that rethrows as an Error still covers a missing accessor pair exactly as before. The comment about property names differing from accessor names stays true, because the names are still passed explicitly.

The helper uses beanClass. It is a static final field that the static initialiser fills in before any instance method can run, so calling the helper from getPropertyDescriptors sees the same class it does now. Making the helper static makes clear that it depends on no instance state.

For the default index I considered returning a computed constant such as the inherited length plus two. That would quietly break if the order of newProperties ever changed. Instead getDefaultPropertyIndex asks getPropertyDescriptors for the array and looks for the first descriptor whose name equals the current property's name. The name "currentValue" then appears in two places, the descriptor and the lookup. I will hold it in one private constant so the two cannot drift apart. If the name is somehow not found, the method returns -1, which is the JavaBeans convention for "no default". A failure to build the descriptors still surfaces as the same Error, because the lookup goes through getPropertyDescriptors.

Take an example where the parent returns three descriptors. Under the present lines the array has length 7, with minValue at 3, maxValue at 4, currentValue at 5 and stepValue at 6. The default index is whatever the parent says, and none of the four descriptors has a short description, so getShortDescription returns the display name ("Current" for index 5). With the new lines the array is identical in length, order, names, display names and bound flags. getShortDescription on index 5 now returns the text describing the current value, and getDefaultPropertyIndex returns 5. If the parent returned no descriptors, the four new ones would sit at 0 to 3 and the default index would be 2.

Edge cases are few. The lookup takes the first match, so if the parent ever exposed its own property named "currentValue", the inherited one would be chosen. The name is specific enough that this seems unlikely, and it should still be checked against the parent. getDefaultPropertyIndex builds a fresh descriptor array on each call. That matches how getPropertyDescriptors already behaves, and builder tools call these methods rarely, so I will not add any caching. getIcon and the loading of the bean class are untouched.

The header comment at the top of the class describes what getPropertyDescriptors returns and what the class exposes. It needs to mention the short descriptions and the new default property so that it stays accurate. The comment on the index-keeping loop still holds, because the copying loops are unchanged.

A test should check that getPropertyDescriptors still returns the inherited descriptors followed by minValue, maxValue, currentValue and stepValue, all bound and with the same display names. Each of the four should now have a short description that differs from its display name. getDefaultPropertyIndex should return the position of the descriptor named "currentValue", which equals the inherited length plus two with today's order.

@@ -1,8 +1,10 @@
 /*
  * Describes the digital spinner bean to builder tools. getPropertyDescriptors returns the
  * inherited descriptors followed by four bound integer properties (minimum, maximum, current,
- * step), none of them with an editor class. getIcon maps the four standard icon kinds to image
- * resources. The bean class is found by name through class$ and kept in digitalSpinnerClass.
+ * step), each with a short description and none of them with an editor class.
+ * getDefaultPropertyIndex points builder tools at the current value. getIcon maps the four
+ * standard icon kinds to image resources. The bean class is found by name through class$ and
+ * kept in digitalSpinnerClass.
  */
 package com.ibm.spinner;
 
@@ -24,6 +26,11 @@
 		: (DigitalSpinnerBeanInfo.digitalSpinnerClass = class$("com.ibm.spinner.DigitalSpinner"));
 	static Class digitalSpinnerClass;
 
+	/**
+	 * Name of the property that builder tools should select first.
+	 */
+	private final static String CURRENT_PROPERTY = "currentValue";
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Get default accessible properties
 		PropertyDescriptor[] propertiesDefault = super.getPropertyDescriptors();
@@ -31,18 +38,14 @@
 		try {
 			// Property names differ from the accessor names, so the names are passed explicitly. A
 			// missing getMin/setMin pair raises IntrospectionException.
-			PropertyDescriptor minValue = new PropertyDescriptor("minValue", beanClass, "getMin", "setMin");
-			minValue.setBound(true);
-			minValue.setDisplayName("Minimum");
-			PropertyDescriptor maxValue = new PropertyDescriptor("maxValue", beanClass, "getMax", "setMax");
-			maxValue.setBound(true);
-			maxValue.setDisplayName("Maximum");
-			PropertyDescriptor currentValue = new PropertyDescriptor("currentValue", beanClass, "getCurrent", "setCurrent");
-			currentValue.setBound(true);
-			currentValue.setDisplayName("Current");
-			PropertyDescriptor stepValue = new PropertyDescriptor("stepValue", beanClass, "getStep", "setStep");
-			stepValue.setBound(true);
-			stepValue.setDisplayName("Step");
+			PropertyDescriptor minValue = boundProperty("minValue", "getMin", "setMin",
+						"Minimum", "Lowest value the spinner can show");
+			PropertyDescriptor maxValue = boundProperty("maxValue", "getMax", "setMax",
+						"Maximum", "Highest value the spinner can show");
+			PropertyDescriptor currentValue = boundProperty(CURRENT_PROPERTY, "getCurrent", "setCurrent",
+						"Current", "Value the spinner currently shows");
+			PropertyDescriptor stepValue = boundProperty("stepValue", "getStep", "setStep",
+						"Step", "Amount the value changes by on each step");
 
 			PropertyDescriptor[] newProperties = {minValue, maxValue, currentValue, stepValue};
 			PropertyDescriptor[] properties =
@@ -66,6 +69,33 @@
 	}
 
 	/**
+	 * Returns the index of the current value property, so builder tools select it first.
+	 * Returns -1 if no descriptor carries that name.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+		for (int i = 0; i < properties.length; i++) {
+			if (CURRENT_PROPERTY.equals(properties[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a bound descriptor for the bean class with the given accessors, display name and
+	 * short description.
+	 */
+	private static PropertyDescriptor boundProperty(String name, String getter, String setter,
+				String displayName, String description) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+		descriptor.setBound(true);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description);
+		return descriptor;
+	}
+
+	/**
 	 * Returns an image resource that a toolbox can use to represent the bean.
 	 */
 	public Image getIcon(int iconKind) {
